When a wait in these device steps times out, the failure message does not show what the screen looked like when the wait gave up. The comment on `on` says that it does, but the message is captured before the wait begins. Tests also poll texts and list rows with hand-written `await` lambdas, and a failed poll reports nothing useful.

The steps should offer bounded waits for a view's text and for a list row, plus a way to click a row by its text. Every timeout should name what was awaited and show the screen, and the list rows where relevant, as they were at the end of the wait.

`on` asserts with `assertTrue(host.describe(), host.await(() -> top().getClass() == screen))`. Java evaluates method arguments from left to right, so `host.describe()` runs before `host.await` starts polling. The message therefore shows the screen at the moment the wait began, not when it timed out. The comment above that line claims the opposite, so the comment is false and the diagnostic is misleading.

Take a scan step that is expected to land on `PaymentToActivity`. Suppose the app instead stays on `MainActivity`, or moves to some error screen a moment later. Today the failure text describes whatever was in front when `on` was entered, which is often the screen just before the expected transition. It never shows a screen that came up after the wait began. The message also does not say which screen class was wanted, so the reader has to work that out from the stack trace.

The other gap is that there are no waiting steps for anything but whole screens and dialogs. The tests already poll texts and rows by hand. One waits for `phone.text("paymentValueText").equals("6.000 LYD")` inside `phone.host.await(...)`, and another waits for `phone.row("listReq", ...) >= 0` the same way. Each of those is a bare `assertTrue` without a message, so a timeout says only that something was false. Both patterns are about what this device shows, which is exactly this class's job, so they belong here as steps.

My first plan is a small private `check(awaited, met)`. It takes the already computed result of `host.await` and only fails when that result is false. Because `met` is an argument, the wait has finished before the body runs, so `host.describe()` inside the failure message reads the screen as it is after the timeout. I use `fail` behind an `if` rather than `assertTrue(message, met)`. That way `describe()` is only built when something went wrong, which means one more static import. `on` then calls `check` with `"screen " + screen.getSimpleName()`, and its comment is rewritten to state the true order.

On top of `check` I add `shows(id, expected)`. It waits until `text(id)` equals `expected` and returns the `Phone`, so it chains like the other steps. It fails with the view id, the expected text and the screen. It reuses `text`, which already calls `top()`, so a notification arriving mid-wait is still closed on each poll.

For lists the screen description may not say what the rows hold, so a failed row wait should list them. I split `row` into two parts. The new `rows(list)` returns every row text in order, using the existing loop guard `view.getAdapter() != null && i < getCount()`. `row` searches that list with the same substring rule. It still returns -1 when there is no adapter or no match, and it still returns the first matching position.

One behavioural nuance is that `row` now reads every row through `host.row` rather than stopping at the first hit. The results are the same. Only the number of reads differs, and that is probably harmless for a test host.

`awaitRow(list, text)` first stores the outcome of `host.await(() -> row(list, text) >= 0)`. Only then does it build the message, so `rows(list)` in that message is also read after the wait. On success it returns the position. `clickRow(list, text)` is a new overload that clicks `awaitRow(list, text)`. The existing `clickRow(String, int)` keeps its signature, so calls like `clickRow("listReq", phone.row("listReq", description))` still resolve to the int version unchanged.

Here is a concrete case. Suppose `inReqListReq` holds the single row "ahmed01\n3.750 LYD". Then `row("inReqListReq", "ahmed01\n3.750 LYD")` gives 0 both before and after the change, and `row("inReqListReq", "salma22")` gives -1 in both versions. With the new steps, `awaitRow("inReqListReq", "salma22")` times out and fails with "timed out waiting for a row of inReqListReq showing "salma22" among [ahmed01\n3.750 LYD]", followed by `host.describe()` as of the timeout. `awaitRow` on "ahmed01" returns 0 at once.

For `on`, the current message is `host.describe()` taken before polling. The new message is "timed out waiting for screen QRViewActivity" plus `host.describe()` taken after polling. On success neither version shows anything, and both return `top()`.

Edge cases need some care. A list that has not yet received its adapter yields an empty `rows`, so a row wait keeps polling instead of failing early. If `host.view(list)` has no such view, `rows` fails the same way `row` did before, so there is no new behaviour. A blank expected text in `shows` only matches a view that is really empty, since the comparison is `equals`, not `contains`. I keep `shows` exact on purpose, because amounts like "6.000 LYD" should not match "16.000 LYD". `row` stays a substring match, because callers rely on that.

Two other things must change with the code. The header comment gains a sentence about the new waits and about what a timeout reports. New imports are needed for `List`, `ArrayList` and `fail`. Names that callers use, namely `on`, `row`, `text`, `clickRow(String, int)` and `dialog`, keep their signatures and results.

A test of these steps should pin down three things. First, a deliberately missed `on` reports the screen seen after the wait and names the wanted class. Second, `row` still returns -1 on a list without an adapter. Third, `clickRow(list, text)` opens the same row as `clickRow(list, row(list, text))`.

@@ -2,17 +2,23 @@
  * Wraps one AppHost as the user of this device, with steps that return the Phone so calls can be
  * chained. Every step calls top first, which closes any ShowNotificationActivity that a push
  * stacked over the screen, so clicks and reads hit the screen the test expects. on waits for a
- * given screen class, and row looks up list positions by text. main and home log in and walk to
- * fixed starting screens.
+ * given screen class, and row looks up list positions by text. shows and awaitRow wait (bounded)
+ * for a text or a list row to appear, and clickRow also takes the text of the row to click. A
+ * wait that times out fails with what it waited for and with what the screen showed at the end
+ * of the wait. main and home log in and walk to fixed starting screens.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.host.AppHost;
 
@@ -36,9 +42,23 @@
 
     /** Waits (bounded) until this screen is in front. */
     Activity on(Class<? extends Activity> screen) {
-        // The assertion message is host.describe(), so a timeout reports what the screen showed.
-        assertTrue(host.describe(), host.await(() -> top().getClass() == screen));
+        // check gets the result of the wait, so a timeout reports what the screen showed then.
+        check("screen " + screen.getSimpleName(), host.await(() -> top().getClass() == screen));
         return top();
+    }
+
+    /** Waits (bounded) until the view shows exactly this text. */
+    Phone shows(String id, String expected) {
+        check(id + " showing \"" + expected + "\"", host.await(() -> text(id).equals(expected)));
+        return this;
+    }
+
+    /** Fails, naming what was awaited and describing the screen as it is now, unless met. */
+    private void check(String awaited, boolean met) {
+        // Callers pass the result of host.await, so describe runs after the wait has ended.
+        if (!met) {
+            fail("timed out waiting for " + awaited + "\n" + host.describe());
+        }
     }
 
     Phone click(String id) {
@@ -71,24 +91,47 @@
         return host.awaitDialog();
     }
 
+    /** The texts of the list's rows, in order; empty while the list has no adapter. */
+    List<String> rows(String list) {
+        top();
+        ListView view = (ListView) host.view(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            rows.add(host.row(list, i));
+        }
+        return rows;
+    }
+
     /** The position of the first row of the list that shows the text, or -1. */
     int row(String list, String text) {
-        top();
-        ListView view = (ListView) host.view(list);
         // A list with no adapter yet has no rows and gives -1; the match is a substring, so the
         // first row containing the text wins.
-        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            if (host.row(list, i).contains(text)) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Waits (bounded) for a row of the list that shows the text; its position. */
+    int awaitRow(String list, String text) {
+        boolean found = host.await(() -> row(list, text) >= 0);
+        // The rows are read after the wait, so a timeout lists what the list held at its end.
+        check("a row of " + list + " showing \"" + text + "\" among " + rows(list), found);
+        return row(list, text);
+    }
+
     Phone clickRow(String list, int position) {
         top();
         host.clickRow(list, position);
         return this;
+    }
+
+    /** Waits (bounded) for the first row of the list that shows the text, and clicks it. */
+    Phone clickRow(String list, String text) {
+        return clickRow(list, awaitRow(list, text));
     }
 
     /** Logs in, skips the bank choice: MainActivity. */
